The user centre test in HomeJobsTest reads labels in two ways: screen figures go through a helper, while lot rate rows repeat the same cast and string conversion by hand. Its bare figure checks also fail without saying which label was wrong, only two short values. Label reading should have one form for both, and a mismatch should name the label. Every present check must stay.

The helper `text` takes an activity and an id, so it can only read labels found from a screen. The lot rate row is a plain `View`, which does not fit that signature, and so the test writes out the cast to `TextView`, `getText()` and `toString()` again for the lot name and once more for the rate info. The cause is that the helper does the lookup as well as the reading, and only the lookup differs between an activity and a row.

The ten figure checks have a related weakness. Each one is an `assertEquals` wrapped around `text(uc, ...)` with no message, and several expected values are single digits. If `tv_user_center_recoveryOrder` shows 2 where 5 is expected, the failure text carries only 5 and 2, and 2 happens to be the right value for `tv_user_center_recoveryCounts`. The stack trace line settles it, but the message itself does not. With the label's resource entry name as the message, the same mismatch starts with `tv_user_center_recoveryOrder`.

I let `text` take the label view itself and leave the lookup to the caller, since both the activity and the row offer `findViewById`. A small assertion, `assertText`, sits on top of it and takes the name for its message from the view's own id, so no caller has to repeat it. An overload for `View` beside the activity form would also remove the casts, but it would leave two readers where one is enough. Parallel arrays of ids and expected values with a loop would be shorter, but with ten pairs a reader would have to count positions to match a figure to its label; I prefer to keep each value next to its id.

The results of the checks do not move. For the job number label, `text` still returns `P1001` when the screen shows that, and the comparison is the same string equality. The lot name in the row is still compared with the same expected text, now with `tv_lot_entry_rate_name` in front of any mismatch. The rate info stays a plain string, because it is matched against a pattern and already serves as its own assertion message. A label missing from the layout still ends in a null pointer exception: for the asserted labels it now arises while the message is built, not while the text is read.

The wait for the figures has to follow the new signature too, and its condition stays as it is: the name label shows the expected name and the rates list has an adapter. `text` is private, so no other class can depend on its old parameters. No new test is needed, since this is test code whose expectations all remain; what deserves a check is that all ten figures, the lot name and the rate pattern are still asserted with the values they have today.

@@ -86,8 +86,14 @@
         AppHost.waitFor("click", () -> true);
     }
 
-    private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** Reads a label, whether it was found on a screen or inside a list row. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Checks a label's text; a mismatch is reported under the label's resource name. */
+    private static void assertText(String expected, View label) {
+        assertEquals(label.getResources().getResourceEntryName(label.getId()), expected, text(label));
     }
 
     @Test
@@ -189,25 +195,25 @@
         home.findViewById(R.id.ll_user_center).performClick();
         UserCenterActivity uc = AppHost.next(home, UserCenterActivity.class);
         RecyclerView rates = uc.findViewById(R.id.rv_lot_entry_rate);
-        AppHost.waitFor("figures", () -> "张三".equals(text(uc, R.id.tv_user_center_name)) && rates.getAdapter() != null);
-        assertEquals("P1001", text(uc, R.id.tv_user_center_jobNo));
-        assertEquals("未签到", text(uc, R.id.tv_user_center_signed));
-        assertEquals("12", text(uc, R.id.tv_user_center_entryOrder));
-        assertEquals("9", text(uc, R.id.tv_user_center_printOrder));
-        assertEquals("2", text(uc, R.id.tv_user_center_recoveryCounts));
-        assertEquals("5", text(uc, R.id.tv_user_center_recoveryOrder));
-        assertEquals("1", text(uc, R.id.tv_user_center_memberCard));
-        assertEquals("￥123.50", text(uc, R.id.tv_user_center_orderAmount));
-        assertEquals("￥42.00", text(uc, R.id.tv_user_center_recoveryAmount));
-        assertEquals("￥300.00", text(uc, R.id.tv_user_center_memberAmount));
+        AppHost.waitFor("figures", () -> "张三".equals(text(uc.findViewById(R.id.tv_user_center_name))) && rates.getAdapter() != null);
+        assertText("P1001", uc.findViewById(R.id.tv_user_center_jobNo));
+        assertText("未签到", uc.findViewById(R.id.tv_user_center_signed));
+        assertText("12", uc.findViewById(R.id.tv_user_center_entryOrder));
+        assertText("9", uc.findViewById(R.id.tv_user_center_printOrder));
+        assertText("2", uc.findViewById(R.id.tv_user_center_recoveryCounts));
+        assertText("5", uc.findViewById(R.id.tv_user_center_recoveryOrder));
+        assertText("1", uc.findViewById(R.id.tv_user_center_memberCard));
+        assertText("￥123.50", uc.findViewById(R.id.tv_user_center_orderAmount));
+        assertText("￥42.00", uc.findViewById(R.id.tv_user_center_recoveryAmount));
+        assertText("￥300.00", uc.findViewById(R.id.tv_user_center_memberAmount));
         // The list is measured and laid out by hand at 720×1280 so its rows exist as child views;
         // before that, getChildAt would find none.
         rates.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rates.layout(0, 0, 720, 1280);
         assertEquals(2, rates.getAdapter().getItemCount());
         View row = rates.getChildAt(1);
-        assertEquals("人民路停车场", ((TextView) row.findViewById(R.id.tv_lot_entry_rate_name)).getText().toString());
-        String info = ((TextView) row.findViewById(R.id.tv_lot_entry_rate_info)).getText().toString();
+        assertText("人民路停车场", row.findViewById(R.id.tv_lot_entry_rate_name));
+        String info = text(row.findViewById(R.id.tv_lot_entry_rate_info));
         // Three rate forms are accepted, depending on the day's orders: 1 of 2 as 50.0%, 0 of 1 as
         // 0.0%, and none as -- with 0/0.
         assertTrue(info, info.matches("录入率：(50\\.0%（1/2）|0\\.0%（0/1）|--（0/0）)\n统计日期：\\d{4}-\\d\\d-\\d\\d\n更新时间：.+"));
